Opening this activity only shows its layout. Whoever starts it cannot ask for one of the year routines to run, although the starting side is best placed to know which one should fill the birth file. Let the launching intent carry an optional integer extra, `year_start`, holding the number of the wanted year routine: 7265, 688, 1195, 9432, 4882 or 3277. That routine should run once when the activity is first opened, and not again when the activity is recreated. With no extra, or with any other number, opening the activity must write nothing, as today.

As it stands, onCreate calls its superclass, sets the layout and stops there. The comment at the top of the file says so plainly: none of the write routines run from it, and they run only when other code invokes them on the activity instance. That is awkward for an activity, because the framework creates the instance. Code that starts one normally holds an intent, not the object, so in practice the starting side has no handle on these methods at all.

The year routines are where a choice matters most. They all write the same relative file, birth, and the last one called decides what it contains. Running all of them on opening would be pointless, since five results would be overwritten at once. What a launcher needs is to pick exactly one. Each routine already has a natural identifier, the number in its name, so an integer extra carrying that number needs no second vocabulary for people to learn.

I considered sending every routine in the class through the same extra. The others do not compete for birth, though, and a general dispatcher would be a much larger feature with no evident need behind it. I also prefer an explicit switch over looking a method up by name from the number. A switch keeps the accepted set closed and readable, the compiler checks each call, and a strange number cannot reach anything unintended. The public routines keep their names and signatures, so code that invokes them directly is unaffected.

Absent and unknown values need a firm rule. getIntExtra returns the supplied default when the extra is missing, and I use 0, which matches none of the six numbers. A missing extra and an unrecognised number therefore both fall through the switch and nothing is written. That preserves today's behaviour for every existing launch. Staying silent also fits the class, whose routines already do nothing when their target file does not exist.

Recreation is the subtle case. After a rotation the framework builds a new instance and hands it the same intent, so an unconditional call in onCreate would write birth again. If something else had written to the file in the meantime, that content would be lost merely because the device was turned. Checking that savedInstanceState is null limits the request to the first creation. The call comes after setContentView, so the layout is set up exactly as before. An intent delivered to an already existing instance does not pass through onCreate and is outside this request.

Take a launch with year_start set to 688. Under the present lines the extra is ignored: the layout appears and birth is left alone. With the new behaviour the first onCreate reads 688 and calls writeYearStart688, which writes birth if that file exists. With 7265 it calls writeYearStart7265 instead, which subtracts 7265 from the current year, so a year of 5000 yields -2265 as the leading number. With 700, or with no extra, no case matches and the outcome is the same as now.

Some comments have to move with the behaviour. The header's claim that onCreate calls none of the routines becomes false, and so does the remark beside setContentView. The class description says it holds no fields. A public constant for the extra's key is a static field, so the wording should speak of instance fields. Its conclusion still holds, because the activity keeps no mutable state of its own and the routines still have no required order.

A test should launch with each of the six numbers, with birth present, and check that the matching routine's suffix ends the file. It should also launch without the extra and with an unlisted number and check that the content is untouched. One more case is worth pinning: launch with a valid number, replace the content of birth, recreate the activity and confirm the replacement survives. Since the path is relative, the test has to make sure birth exists and is writable in the process working directory, which is probably not a given on a device.

@@ -2,7 +2,8 @@
  * An activity that shows one layout and carries, as separate public methods, the same file-writing
  * routines as Production51Item: each builds a year, elapsed-time, screen-width or process-name
  * string, adds the number from its own name, and writes it to a file only when that file already
- * exists. onCreate calls none of them, so they run only when other code invokes them on the
+ * exists. onCreate runs at most one of them, the year method whose number the launching intent
+ * carries in EXTRA_YEAR_START; apart from that they run only when other code invokes them on the
  * activity instance. The year methods all write the relative file birth, so the last one called
  * decides its content. Each IOException is printed and swallowed.
  */
@@ -26,10 +27,17 @@
 import app.ui.ResourceIds;
 
 /**
- * The framework creates this activity and calls onCreate; it holds no fields, so the write methods
- * share no state and have no required call order.
+ * The framework creates this activity and calls onCreate; it holds no instance fields, so the
+ * write methods share no state and have no required call order.
  */
 public class Production9Activity extends Activity {
+    /**
+     * Optional int extra with the number of the year method to run when the activity is first
+     * opened: 7265, 688, 1195, 9432, 4882 or 3277. Without it, or with any other number, opening
+     * the activity writes nothing.
+     */
+    public static final String EXTRA_YEAR_START = "year_start";
+
     public void writeYearStart7265() {
         String data = "";
         // Subtracting 7265 makes the number negative for any year below that.
@@ -300,6 +308,33 @@
         }
     }
 
+    /**
+     * Runs the one year method whose name ends in the given number; any other number, including
+     * the 0 that stands for a missing extra, does nothing.
+     */
+    private void writeYearStart(int number) {
+        switch (number) {
+            case 7265:
+                writeYearStart7265();
+                break;
+            case 688:
+                writeYearStart688();
+                break;
+            case 1195:
+                writeYearStart1195();
+                break;
+            case 9432:
+                writeYearStart9432();
+                break;
+            case 4882:
+                writeYearStart4882();
+                break;
+            case 3277:
+                writeYearStart3277();
+                break;
+        }
+    }
+
     public void writeElapsed4943() {
         // Written as "1小时22分23秒4943" to birth_4943.
         String result = "" + 1 + "小时" + 22 + "分" + 23 + "秒";
@@ -460,7 +495,12 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout whose id ResourceIds.production9Layout holds and makes it this
-        // activity's content; none of the write methods run here.
+        // activity's content.
         setContentView(ResourceIds.production9Layout);
+        // A recreated activity, for instance after a rotation, gets the same intent again, so only
+        // the first creation runs the requested year method.
+        if (savedInstanceState == null) {
+            writeYearStart(getIntent().getIntExtra(EXTRA_YEAR_START, 0));
+        }
     }
 }
